A missing-file exception created with a null message can end up saying nothing useful. With no file name its message is null, and with an empty file name it is a sentence built around an empty name. Its text form has a similar gap: when the inner exception has no message, nothing identifies that exception.

The exception should always explain itself. If it has neither a message nor a usable file name, it should report "Unable to find the specified file.", and an inner exception without a message should be shown by its class name. All other texts must stay as they are.

The message of this exception is decided in getMessage. The present condition builds a text from the file name only when the inherited message is null and fileName is not null. In every other case it falls through to returning the inherited message. That is right when a message exists, but it also covers the case where both are null, and then the method returns null although it has just established that there is nothing there to return.

The class already has a sentence for this situation. The constructor without arguments passes "Unable to find the specified file." to its superclass, so an exception created with no information at all describes itself properly. One created through the message constructor with null carries exactly as little information, yet it ends up with no message. The outcome depends on which constructor was used rather than on what is known, and I see that as the root of the problem.

A second flaw sits in the same condition. It tests only for null, while toString prints its file name line only when fileName is non-null and longer than zero. The two methods therefore disagree on what counts as having a file name. With a null message and an empty name, getMessage formats the sentence about a file and its dependencies around nothing, while toString treats the name as absent. The stricter test is the sensible one, because an empty name tells the reader nothing.

The third gap is in toString, where the inner exception is represented solely by getCause().getMessage(). Many standard exceptions are created without a message, so the part after the arrow then holds a formatted null. Whether that prints as nothing or as a word depends on how MutableText formats it, but either way the type of the inner exception is lost. This belongs with the other two cases, since in all of them an absent message becomes an absent explanation.

Take a call with a single null argument. Today the inherited message is null and fileName is null, so the condition is false and getMessage returns null, which toString then places after its colon. With the new logic the inherited message is null, there is no usable name, and the result is "Unable to find the specified file.". With a null message and a zero-length file name, today's condition is true and the file sentence is built around empty quotes; afterwards the name is rejected and the same default sentence comes back. With a null message and the name data.eml, the formatted sentence is still chosen and still receives that name.

For the inner exception, suppose the message is "Cannot open" and the cause is an IllegalStateException created without arguments. Today the argument formatted after the arrow is null. Afterwards it is java.lang.IllegalStateException. If the cause does have a message, such as "disk offline", that message is used in both versions, so existing output with a described cause does not move.

I could replace a null message in each constructor before handing it to the superclass. That would defeat the text built from the file name, because getMessage could no longer tell a supplied message from a substituted one. Deciding at the point of reading keeps the order clear: the supplied message first, then the file name, then the default. The default sentence becomes a single private constant shared with the constructor without arguments, so the two cannot drift apart. For the cause I prefer the class name over its full toString, because this class shows that a toString here can include a whole stack trace, and embedding one would alter the layout far more than the gap calls for.

The test for a usable file name moves into one private method that both getMessage and toString call, which removes the disagreement for good. The comment on the field says that both methods test it before use, which would no longer describe things well, so it has to point to the shared check instead. The constructors that take a message and no file name should also state what null means, since that is where a caller decides what to pass.

Existing callers should be unaffected where they supply a message. CultureInfoLoader passes the locale id followed by .xml, and FileStream passes its own sentence with the file name; both are non-null and come back unchanged. BufferedRandomAccessFile forwards the message of the platform exception it catches, which is probably almost always present, but if it were null the new exception would now carry the default sentence. An empty message that is not null also remains untouched, because I only act on null and a caller's own text is not mine to reinterpret.

Tests should pin the message for null with no name, null with an empty name, null with a real name, and a supplied message combined with a name. They should also check that the exception created without arguments still gives the same sentence. For toString, one case needs a cause without a message and should look for its class name after the arrow, and another needs a cause with a message to show that the class name does not appear in its place. An empty file name should still produce no file name line.

@@ -9,7 +9,13 @@
 public class FileNotFoundException extends IOException {
 
 	/**
-	 * Null unless set by a constructor; getMessage and toString both test it before use.
+	 * The message used when neither a message nor a usable file name is known.
+	 */
+	private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+	/**
+	 * Null unless set by a constructor, and possibly empty; hasFileName tells whether
+	 * it can be shown in a text.
 	 */
 	private String fileName;
 
@@ -24,16 +30,20 @@
 	/// Initializes a new instance of the FileNotFoundException
 	/// class.
 	{
-		super("Unable to find the specified file.");
+		super(DEFAULT_MESSAGE);
 	}
 
 	/// Initializes a new instance of the FileNotFoundException
 	/// class with a specified error message.
+	/// If the message is null, getMessage returns the default message.
 	/// The InnerException property is set to a null reference.
 	public FileNotFoundException(String message) {
 		super(message);
 	}
 
+	/// Initializes a new instance of the FileNotFoundException
+	/// class with a specified error message and the inner exception.
+	/// If the message is null, getMessage returns the default message.
 	public FileNotFoundException(String message, Throwable cause) {
 		super(message, cause);
 	}
@@ -56,11 +66,17 @@
 	}
 
 	/// Gets a message that describes the current exception.
-	/// Returns String.
+	/// A message given to a constructor is returned as it is. Without one, the text is
+	/// built from the file name, or is the default message if there is no file name either.
+	/// Returns String, never null.
 	@Override
 	public String getMessage()
 	{
-		if (super.getMessage() == null && fileName != null) {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		if (hasFileName()) {
 			return StringFormatter.format(
 					KeyComparerProvider.getComparer(),
 					StringFormatter
@@ -68,7 +84,7 @@
 									" its dependencies. The system cannot find the",
 									" file specified." }), new Object[] { fileName });
 		}
-		return super.getMessage();
+		return DEFAULT_MESSAGE;
 	}
 
 	@Override
@@ -76,13 +92,13 @@
 		MutableText sb = new MutableText("com.aspose.email.system.exceptions.FileNotFoundException");
 		sb.appendFormat(": {0}", new Object[] { getMessage() });
 
-		if (fileName != null && fileName.length() > 0) {
+		if (hasFileName()) {
 			sb.append(Environment.NEW_LINE);
 			sb.appendFormat("File name: '{0}'", new Object[] { fileName });
 		}
 
 		if (getCause() != null) {
-			sb.appendFormat(" ---> {0}", new Object[] { getCause().getMessage() });
+			sb.appendFormat(" ---> {0}", new Object[] { describeCause() });
 		}
 		if (getStackTrace() != null) {
 			for (StackTraceElement frame : getStackTrace()) {
@@ -92,4 +108,20 @@
 		}
 		return sb.toString();
 	}
+
+	/// Tells whether there is a file name worth showing; an empty one counts as missing.
+	private boolean hasFileName() {
+		return fileName != null && fileName.length() > 0;
+	}
+
+	/// Gets the text that toString shows for the inner exception: its message,
+	/// or its class name if it has no message. Must only be called if there is a cause.
+	private String describeCause() {
+		Throwable cause = getCause();
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
